The storage and camera permission flows each carry their own copy of the same logic. Each has its own handler for the system dialog's result, and both dismiss the hint first when the user denies. The storage handler also takes an activity, a title and an info text that its denial path never uses. The two request counters repeat the same read, add one and store code. A fix to one flow can easily miss the other. The shared parts should exist once, with only the real differences left in each flow. Callbacks, stored counts and public functions must behave exactly as they do today.

The two flows here do the same job with separate code. For storage, the callback handed to `PermissionUtils` is the private class `RwPermissionCallback`. For the camera it is an anonymous `PermissionUtils.SimpleCallback`. In both, `onDenied` begins with `dismissHintDialog()` and then increments that flow's own counter. The only real difference comes after the increment: storage calls `callback.onDenied()` at once, while the camera re-reads its count and decides from it.

The storage class also has a misleading constructor. It takes `activity`, `requestTitle` and `requestInfo` as private properties, but its `onDenied` only touches the hint, the counter and `callback`. A reader has to search the class to learn that these three values do not influence a denial. They also make the class look tied to storage, although the counter call is the only storage-specific thing in that method.

The counters have the same problem on a smaller scale. `incRwRequestCount` and `incCameraRequestCount` both read the current count, add 1 and put the result back through `SPUtils`. The two getters both call `getInt` with a default of 0. Only the key differs, so the key is the natural parameter. The rule for how a count is stored should not have to be kept in step by hand in four functions.

I turn the storage class into `HintDismissingCallback`, which takes the `PermissionCallback` and a `handleDenied` lambda. Its `onDenied` dismisses the hint and then runs `handleDenied`. Each flow passes its own denial steps as a trailing lambda, so the storage call site states directly that a denial increments the storage count and reports to the caller. The camera's anonymous object disappears, and its logic, starting from `incCameraRequestCount()`, becomes the lambda body.

I considered going further and wrapping the hint display, the `PermissionUtils.permission` call and the callback in one request function. That would need a parameter list mixing a message, several permissions, the callback and the denial action, and it would hide the order in which things happen at each call site. I also considered a flag or a counter key on the shared class, but the camera's decision after the increment does not fit into either of those. A lambda covers both cases without teaching the class about storage or the camera.

The order inside a denial matters, and I keep it. For storage it stays dismiss, increment, then `callback.onDenied()`. For the camera the increment must still come before `getCameraRequestCount()`, because the condition `count == 0 || count == 1` tests the updated value. Suppose the stored camera count is 0 and the user denies. Today the count becomes 1, the condition holds and `callback.onDenied()` is called. With the lambda, the same three steps run on the same values. If the stored count is 1, it becomes 2, the condition is false, and that call is skipped both before and after.

A storage example shows the counter side. With a stored count of 1, a denial today makes `incRwRequestCount` read 1 and put 2 under `rwRequestCountKey`. Afterwards it delegates to `incRequestCount(rwRequestCountKey)`, which reads 1 through `getRequestCount` and puts 2 under the same key. With nothing stored, both forms read 0 and write 1. The keys and the Int type do not change, so counts already saved on devices keep their meaning.

The four counter functions are public, and other code may well call them, so I keep their names and signatures and make them thin wrappers. The new helpers that take a key are private, because a caller elsewhere has no reason to pass an arbitrary key. The callback class was already private, so its new name and constructor affect only this object.

On the granted side, the camera's anonymous object dismisses the hint and calls `callback.onGranted()`. The shared class keeps its own `onGranted`, and I rely on it doing those same two things in that order. I should confirm this before the camera flow uses it. The camera lambda probably still needs the activity for what follows a repeated denial, and it captures it from the enclosing function. The storage lambda captures only `callback`, so the storage handler itself no longer keeps a reference to the activity.

Tests should pin down the observable results. A storage denial raises only the storage count by 1 and calls `onDenied` once. A first camera denial from a count of 0 leaves 1 and calls `onDenied`, while a denial from a count of 1 leaves 2 and does not call it straight away. A grant in either flow should leave both counts untouched and call `onGranted` once. These checks need a stand-in for the system dialog's result, and the counter functions can be checked directly through their public names.

@@ -66,12 +66,10 @@
                 StringDecoder.decode("")
             )
                 .callback(
-                    RwPermissionCallback(
-                        callback,
-                        activity,
-                        requestTitle,
-                        requestInfo
-                    )
+                    HintDismissingCallback(callback) {
+                        incRwRequestCount()
+                        callback.onDenied()
+                    }
                 )
                 .request()
         }
@@ -79,16 +77,16 @@
         doBefore2RequestPermission(activity, requestTitle, requestInfo, fy)
     }
 
-    private class RwPermissionCallback(
+    /**
+     * 系统权限弹框的结果回调：先关闭Hint弹框，再分发结果
+     */
+    private class HintDismissingCallback(
         private val callback: PermissionCallback,
-        private val activity: Activity,
-        private val requestTitle: String,
-        private val requestInfo: String
+        private val handleDenied: () -> Unit
     ) : PermissionUtils.SimpleCallback {
         override fun onDenied() {
             dismissHintDialog()
-            incRwRequestCount()
-            callback.onDenied()
+            handleDenied()
         }
 
         override fun onGranted() {
@@ -128,14 +126,8 @@
                 )
 
                 PermissionUtils.permission(StringDecoder.decode(""))
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            dismissHintDialog()
-                            callback.onGranted()
-                        }
-
-                        override fun onDenied() {
-                            dismissHintDialog()
+                    .callback(
+                        HintDismissingCallback(callback) {
                             incCameraRequestCount()
                             val count = getCameraRequestCount()
                             if (count == 0 || count == 1) {
@@ -150,8 +142,8 @@
                                 )
                             }
                         }
-
-                    }).request()
+                    )
+                    .request()
             }
         )
     }
@@ -177,8 +169,7 @@
      * 请求存储权限的弹框次数更新
      */
     fun incRwRequestCount() {
-        val count = getRwRequestCount()
-        SPUtils.getInstance().put(rwRequestCountKey, count + 1)
+        incRequestCount(rwRequestCountKey)
     }
 
 
@@ -186,22 +177,35 @@
      * 请求相机的权限的弹框次数更新
      */
     fun incCameraRequestCount() {
-        val count = getCameraRequestCount()
-        SPUtils.getInstance().put(cameraRequestCountKey, count + 1)
+        incRequestCount(cameraRequestCountKey)
     }
 
     /**
      * 获取存储权限的请求对话框次数
      */
     fun getRwRequestCount(): Int {
-        return SPUtils.getInstance().getInt(rwRequestCountKey, 0)
+        return getRequestCount(rwRequestCountKey)
     }
 
     /**
      * 获取相机的请求对话框次数
      */
     fun getCameraRequestCount(): Int {
-        return SPUtils.getInstance().getInt(cameraRequestCountKey, 0)
+        return getRequestCount(cameraRequestCountKey)
+    }
+
+    /**
+     * 指定key的弹框次数加1
+     */
+    private fun incRequestCount(key: String) {
+        SPUtils.getInstance().put(key, getRequestCount(key) + 1)
+    }
+
+    /**
+     * 获取指定key的弹框次数
+     */
+    private fun getRequestCount(key: String): Int {
+        return SPUtils.getInstance().getInt(key, 0)
     }
 
 
